The school comment list never reuses its rows. Every position reports its own view type, so RecyclerView treats each comment as a different kind of row. It inflates a fresh item layout for every comment the user scrolls to, and recycled holders pile up unused. Long comment threads therefore cost far more inflation and memory than they should.

Rows should share one type and be recycled normally. Once holders are reused, a tap must still report the comment that row currently shows. A row that leaves the screen should not keep holding its avatar image.

The adapter overrides getItemViewType to return the position itself. Its doc comment says this is deliberate, so that rows never share recycled holders across indexes. To RecyclerView every index is then a distinct view type. The recycled pool keeps holders per type, and a holder parked under type 7 can only ever serve position 7 again. Scrolling through a list of comments therefore calls onCreateViewHolder for every new position and inflates xcc_comment_item each time. The pooled holders are almost never picked up again. This is the weakness I want to fix: the adapter only ever shows one kind of row, and nothing in onBindViewHolder needs per-position holders.

Take 200 comments with about 8 visible at once. Under the present code, scrolling from top to bottom creates 200 holders, one per view type. After setData calls notifyDataSetChanged, the existing holders go back into per-type pools and only match their old index. Without the override, everything uses the default single view type. RecyclerView keeps roughly the visible rows plus a small cache and pool, around a dozen holders, and rebinds them as the user scrolls.

The override was probably a guard against stale avatars showing in reused rows. Binding already covers that. Each bind calls Glide with the new avatar into the same image view, and Glide cancels the previous request on that view before starting the next. The nickname, time and comment text are all set on every bind, and the tag and click listener are replaced too. Nothing carries over from the earlier row except what onBindViewHolder overwrites. So I can drop the override and its doc comment entirely. A single constant view type would only restate the default.

Recycling brings one real correctness concern, which is the click listener. Today it closes over the xSchoolCommentVo captured at bind time, alongside a final position. With real reuse there is a window after setData and notifyDataSetChanged, before the next layout pass, where a holder still shows old content. A tap in that window would hand the listener a comment from the replaced list. The activity receives that object in onItemClick and acts on it. I will read the holder's current adapter position when the click happens instead. If it is RecyclerView.NO_POSITION, which it is while a data set change is pending, or out of range for the current list, the tap is ignored. Otherwise the comment at that position of xSchoolCommentVoList goes to the listener. For that, the viewHolder parameter of onBindViewHolder becomes final so the anonymous listener can use it. Callers see the same listener type and the same kind of argument.

Take the same example, where setData swaps in a 3-item list while the row bound at position 5 is still on screen. The old code would report the comment at index 5 of the old list on a tap there. The new code sees NO_POSITION and does nothing until the row is rebound. On an ordinary tap on row 2, both versions report the comment at index 2.

The second consequence is memory. A holder sitting in the pool keeps its decoded avatar in the image view. I will override onViewRecycled, call super, and then clear the Glide request on xcc_img_icon so a pooled holder releases the bitmap. This assumes the Glide 4 request manager's clear method, which fits the Glide.with(context) calls already used here. That still has to be checked against the library version in the build. The next bind loads the new avatar regardless.

I am deliberately leaving the inflate call and the null-list behaviour of getItemCount alone. They are separate concerns, and the second is already documented in a comment. The file header describes how setData rebinds rows. I will extend it by one sentence so it states that rows share a type and are recycled. That sentence also says taps resolve through the holder's current position and recycled rows drop their avatar request. The old getItemViewType comment disappears with the method, so no comment is left claiming per-position holders.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. Scrolling a long list creates far fewer holders than items. A click performed between setData and the next layout delivers nothing, and a click after layout delivers the comment from the new list at that row's index.

@@ -2,7 +2,8 @@
  * Lists comments, each showing the commenter's avatar, nickname, creation time and comment text,
  * and hands the tapped comment to the listener. The list is kept by reference from the constructor
  * or setData. setData replaces it and calls notifyDataSetChanged, so every row is bound again from
- * the new list.
+ * the new list. All rows share one view type, so holders are recycled between positions; a tap is
+ * resolved from the holder's current position and a recycled row drops its avatar request.
  */
 package com.zenrivia.androidx.ui.adapter;
 
@@ -51,17 +52,8 @@
         return new ViewHolder(itemView);
     }
 
-    /**
-     * Each position returns its own view type, so rows never share recycled holders across
-     * indexes.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // 给ViewHolder设置元素
         viewHolder.itemView.setTag(position);
 
@@ -79,9 +71,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is reused for other rows, so look the comment up by the
+                // holder's current position instead of the one captured at bind time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= xSchoolCommentVoList.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // 和点击事件绑定
-                    listener.onItemClick(xSchoolCommentVo);
+                    listener.onItemClick(xSchoolCommentVoList.get(adapterPosition));
                 }
             }
         });
@@ -93,6 +92,14 @@
         // Size is read from the current list each time; a null list passed in throws a
         // NullPointerException here.
         return xSchoolCommentVoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Release the avatar of a row that left the screen, so a pooled holder does not keep
+        // the bitmap while it waits to be bound to another comment.
+        Glide.with(context).clear(viewHolder.xcc_img_icon);
     }
 
     public interface OnItemClickListener {
